The test for the "load more" adapter follows only the footer. No check creates or binds an ordinary row, so the adapter could send real items down the wrong path unnoticed. The footer checks also leave gaps: nothing confirms that the progress bar is showing before it is said to be hidden, and after loading completes only the count is checked, not which entry is left. Please cover ordinary rows and footer binding as cases of their own, and tighten the existing footer case without losing any check it makes today.

The present test is one method that does everything. It builds an activity, a RecyclerView and an item array holding "a" and then null, and walks the footer through its life: type, creation, no more, complete. Every assertion in it concerns the footer or the total count. Position 0, the only real item, is never asked for its type, never given a holder and never bound. An adapter whose purpose is to mix ordinary rows with a footer is therefore tested on one half of that mix.

The footer half has two soft spots as well. The visibility of progress is read only after setLoadingNoMore, and must then be View.GONE. If the layout shipped with the bar already hidden, or if creating the holder hid it, that assertion would pass and setLoadingNoMore would get credit for nothing. The final assertion has a similar weakness: it wants getItemCount to be 1 after setLoadingComplete, and a count says nothing about which entry survived.

The two-entry array makes that last point concrete. With "a" and null, a correct completion leaves "a", the count is 1 and the test passes. A completion that took the entry from the front by mistake would leave null, the count would still be 1, and the present test would still pass although the user would lose a row and keep a dead footer. Once the test also asks for getItem(0) and expects "a", the first case still passes, while the second yields null and fails. The progress bar works the same way: a bar that starts as GONE passes today, and fails as soon as View.VISIBLE is required before the call.

I could append the ordinary-row checks to the existing method, but it already reads as a sequence in which each step depends on the one before. A fault in binding "a" would then hide whatever comes later about the footer. Separate cases suit this better, and since they all need the same activity, view and two entries, that set-up belongs in a @Before method with recyclerView and adapter as fields. JUnit creates a fresh instance of the class for each test, so completing the load in one case cannot leak into another. The item array and the activity can stay local to the set-up, because no case needs to touch them directly.

For the ordinary row I take the type from getItemViewType(0), require that it is not 1, create a holder with that type, bind it at position 0 and read the text back as "a". I compare against 1 with assertNotEquals rather than naming an exact value for ordinary rows. The number 1 is what the test already fixes for the footer; any other number would be a guess at an internal detail, and what matters is that the two kinds are told apart. The text is the useful proof at the end, since it can only be "a" if creation and binding both reach the subclass and the position is passed on correctly.

Binding the footer deserves its own case, because the item at position 1 is null and must not be treated as data. The footer's item view contains both a progress bar and a text view, so it is a container and not itself a TextView. The subclass's binding method casts the item view to TextView, so a footer sent there would fail loudly with a class cast error, and no counter or recording field is needed in the subclass. After the bind I also require the bar to be visible, since a footer that has only been bound should still look as if it is loading.

The existing case keeps its name and each of its assertions: type 1 at position 1, the bar gone, the finished text, and a count of 1 at the end. It gains the count of 2 at the start, so that the drop described in its closing comment is actually measured. The two view lookups have to move ahead of setLoadingNoMore for the earlier visibility check. That is harmless, because the holder exists by then and the same view objects are read again afterwards.

Two expectations rest on the adapter and the layout and should be confirmed when the tests run. One is that loading_layout leaves its progress bar visible by default, which is probably so given that the test speaks of hiding it. The other is that the adapter's onBindViewHolder tells the two kinds of row apart, which the separate binding method for normal rows strongly suggests. If either is false, the failure points at a real question about the adapter, not at the test.

The opening comment and the class Javadoc speak only of the footer, so both need to mention ordinary rows too. Beyond that, the imports grow by assertNotEquals and Before, both from the JUnit library already in use. Nothing outside the test has to change, and I deliberately stay with direct calls to the adapter's create and bind methods: a full layout pass would also bring in measuring and scrolling, which these cases are not about.

@@ -1,5 +1,6 @@
 /*
- * Checks the load-more footer of MXRecyclerMoreAdapter2 through a minimal subclass. A null entry
+ * Checks both kinds of row that MXRecyclerMoreAdapter2 serves, through a minimal subclass. An
+ * ordinary item goes to the subclass, which creates and binds its view. A null entry
  * at the end of the item array is reported as view type 1, and the footer holder is created for
  * it. setLoadingNoMore then hides the footer's progress bar and shows the finished text, and
  * setLoadingComplete leaves only the real item counted. The footer holder is built before
@@ -9,6 +10,7 @@
 package info.brilezo.anframe.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.util.CircularArray;
@@ -21,6 +23,7 @@
 
 import info.brilezo.anframe.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The load-more footer: inflated from the aapt-built loading_layout through anframe's own R ids.
+ * The ordinary rows and the load-more footer, the latter inflated from the aapt-built
+ * loading_layout through anframe's own R ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,26 +59,60 @@
         }
     }
 
-    @Test
-    public void footerInflatesAndTellsNoMoreThenGoesAway() {
+    private RecyclerView recyclerView;
+    private TextAdapter adapter;
+
+    /**
+     * One real item at position 0, followed by the null entry that stands for the footer.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         CircularArray<String> items = new CircularArray<>();
         items.addLast("a");
         // The null after "a" sits at position 1, which the type assertion below shows the adapter
         // reports as the footer type.
         items.addLast(null);
-        TextAdapter adapter = new TextAdapter(activity, recyclerView, items);
+        adapter = new TextAdapter(activity, recyclerView, items);
+    }
+
+    @Test
+    public void normalRowIsCreatedAndBoundBySubclass() {
+        int type = adapter.getItemViewType(0);
+        assertNotEquals(1, type);
+
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(recyclerView, type);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("a", ((TextView) row.itemView).getText().toString());
+    }
+
+    @Test
+    public void boundFooterIsNotTreatedAsNormalRow() {
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(1));
+        // The footer is a container, not a TextView, so passing it to onBindNormalViewHolder
+        // would fail on the cast there.
+        adapter.onBindViewHolder(footer, 1);
+
+        ProgressBar progress = footer.itemView.findViewById(R.id.progress_loading);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void footerInflatesAndTellsNoMoreThenGoesAway() {
+        assertEquals(2, adapter.getItemCount());
 
         assertEquals(1, adapter.getItemViewType(1));
         // The footer is created through the adapter's own onCreateViewHolder with the type it
         // reported, so the real footer layout is inflated.
         RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(1));
-        adapter.setLoadingNoMore();
-
         ProgressBar progress = footer.itemView.findViewById(R.id.progress_loading);
         TextView text = footer.itemView.findViewById(R.id.tv_loading);
+        // Visible first, so that the GONE below is the work of setLoadingNoMore.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        adapter.setLoadingNoMore();
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("已加载完！", text.getText().toString());
 
@@ -82,5 +120,8 @@
         // The count drops from two entries to one: after completion the footer slot is no longer
         // counted.
         assertEquals(1, adapter.getItemCount());
+        // The entry left is the real item, not the footer's null.
+        assertEquals("a", adapter.getItem(0));
+        assertNotEquals(1, adapter.getItemViewType(0));
     }
 }
